The password registration keypad has no way to start over. The backspace key only removes one digit per press, so clearing a partial entry takes several taps. Worse, once the first six digits are accepted and the screen asks for them again, a user who realises the first entry was mistyped cannot go back. The only way out is to enter a deliberately wrong confirmation and trigger the mismatch. Holding the backspace key should clear the current entry. When the entry is already empty during confirmation, holding it should discard the first entry and return to the initial prompt.

Today the keypad keeps two static strings. sutext collects the digits typed so far. sutext2 holds the first complete six-digit entry and stays empty until one exists. subtn11 is the only editing key. Its click handler removes the last character of sutext when there is one, then calls chkbtn so the dots match. Nothing else is attached to subtn11, so a long press on it behaves like an ordinary click on release and removes a single digit.

That leaves two gaps. Clearing a five-digit entry needs five separate taps. More importantly, once chkbtn moves a full entry into sutext2 and shows "동일한 비밀번호를 한번더 입력해 주세요", no key drops sutext2. The only route back is the mismatch branch, which runs only after six more digits that do not match. A user who knows the first entry was wrong has to type a wrong confirmation on purpose, and then sees a toast saying the passwords do not match. That is a clumsy way to recover from a mistake.

I want a long press on subtn11 with two levels. If sutext has digits, the long press clears them all and leaves sutext2 alone, so a confirmation in progress can be retyped without losing the first entry. If sutext is already empty and sutext2 holds a first entry, the long press discards it and shows the first-step prompt again. A short toast, "처음부터 다시 입력해 주세요", confirms the restart. If both strings are empty, the long press does nothing. The handler returns true so the click handler does not also run on release. Otherwise it would call substring-based backspace logic again on an already cleared entry. The length guard makes that harmless, but the press would still count twice.

I considered a separate clear key, but the layout has exactly eleven keypad buttons and adding one would mean layout work outside this class. Making every long press a full restart would be simpler, but it would throw away a correct first entry just because the user fumbled the confirmation. The two-level behaviour costs one extra condition and covers both cases.

The full restart does exactly what the mismatch branch already does: clear both strings, hide all six dots and set mtext2 to "비밀번호 6자리를 입력해 주세요". Rather than write those nine lines a second time, I pull them into one method, restartentry, and have both the mismatch branch and the long-press handler call it. The mismatch branch keeps its toast first. Its final state is unchanged, though the text is now set after the strings are cleared instead of before. Nothing reads them in between, so the order does not matter. The partial clear only needs sutext emptied and chkbtn called. chkbtn's switch hides every dot when the length is 0, and its six-digit block does not run, so there is no new dot-handling code there.

After a successful registration, chkbtn disables subtn11 along with the digits. A disabled view does not start long-press detection, so the saved password cannot be undone through the new gesture, which is what I want. The comment beside the setEnabled calls says only back and ok still respond. I extend it to note that long presses on backspace are covered too, so the lock stays documented truthfully. The class header describes subtn11 only as removing its last digit, so it needs a sentence about holding it. The inline comment above the subtn11 listener also gets a mention of the long press.

Two examples show the difference. Suppose sutext is "12345" and sutext2 is empty. Today, holding subtn11 yields "1234" with four dots showing. With the change, sutext becomes "", all dots hide, sutext2 stays "", and mtext2 keeps whatever it showed. Now suppose the first entry "123456" is stored in sutext2 and sutext is "". Today, holding subtn11 leaves both unchanged and the screen still asks for the confirmation. With the change, sutext2 becomes "", mtext2 reads "비밀번호 6자리를 입력해 주세요", and the toast appears. The next six digits are then treated as a fresh first entry.

One edge case is a long press while sutext holds digits in the confirmation step. Only those digits go, and a second long press is needed to reach the first step. That is deliberate, because it prevents accidental loss of the first entry. Another edge case is that setOnLongClickListener makes the button long-clickable. That changes nothing for short taps, which still reach the existing click handler. The static cachedToast is reused by toastshow, so a restart toast right after a mismatch toast replaces it instead of stacking.

A test should pin down several things. A long press with three digits typed leaves sutext empty and sutext2 unchanged. A long press with an empty entry after a stored first copy empties sutext2 and restores the first-step prompt. A long press with both empty changes nothing. After a matching confirmation, the disabled subtn11 ignores long presses. The mismatch path should still end with both strings empty, all dots hidden and the six-digit prompt shown, now through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Registers a six-digit numeric password, entered twice on an on-screen keypad, and stores it in
  * table twopasssub of the xid_menu database. Ten digit buttons append to sutext and subtn11
- * removes its last digit. After every press, chkbtn caps the entry at six digits and shows one dot
- * image per digit. At six digits it either keeps the entry as the first copy in sutext2 or
+ * removes its last digit; holding subtn11 clears the whole entry, or, when the entry is already
+ * empty during confirmation, drops the first copy so registration starts over. After every press,
+ * chkbtn caps the entry at six digits and shows one dot image per digit. At six digits it either
+ * keeps the entry as the first copy in sutext2 or
  * compares it with that copy. On a match the keypad is locked, the password is saved under subno
  * '1' and subno '0' is set to '1'; on a mismatch both copies are dropped and entry starts over.
  */
@@ -179,7 +181,7 @@
                 chkbtn();
             }
         });
-        // subtn11 works as backspace rather than as a digit.
+        // subtn11 works as backspace rather than as a digit; a long press on it is handled below.
         subtn11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +191,21 @@
                     sutext = sutext.substring(0,sutext.length()-1);
                 }
                 chkbtn();
+            }
+        });
+        // Holding subtn11 clears the digits typed so far; with nothing typed during confirmation it
+        // drops the first copy too. Returning true keeps the click from also running on release.
+        subtn11.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sutext.length()>0) {
+                    sutext = "";
+                    chkbtn();
+                } else if (!sutext2.equals("")) {
+                    restartentry();
+                    toastshow("처음부터 다시 입력해 주세요");
+                }
+                return true;
             }
         });
         // Clearing here matters because the static values would otherwise carry a partial or first
@@ -290,7 +307,8 @@
                 if (sutext2.equals(sutext)) {
                     mtext2.setText("비밀번호가 등록 되었습니다.");
                     // Disabling every key, backspace included, stops further input after a
-                    // successful registration; only back and ok still respond.
+                    // successful registration; a disabled backspace also ignores long presses,
+                    // so the saved entry cannot be restarted. Only back and ok still respond.
                     subtn1.setEnabled(false);
                     subtn2.setEnabled(false);
                     subtn3.setEnabled(false);
@@ -334,18 +352,26 @@
                     // A mismatch drops both copies, not just the second, so the user must enter
                     // the password twice again.
                     toastshow("비밀번호가 일치하지 않습니다. 다시 등록해주세요");
-                    mtext2.setText("비밀번호 6자리를 입력해 주세요");
-                    pimg1.setVisibility(View.GONE);
-                    pimg2.setVisibility(View.GONE);
-                    pimg3.setVisibility(View.GONE);
-                    pimg4.setVisibility(View.GONE);
-                    pimg5.setVisibility(View.GONE);
-                    pimg6.setVisibility(View.GONE);
-                    sutext2="";
-                    sutext = "";
+                    restartentry();
                 }
             }
         }
+    }
+
+    /**
+     * Drops both copies, hides every dot and shows the first-step prompt again, so the next six
+     * digits are taken as a new first entry. Used after a mismatch and by a long press on subtn11.
+     */
+    public void restartentry() {
+        sutext2 = "";
+        sutext = "";
+        pimg1.setVisibility(View.GONE);
+        pimg2.setVisibility(View.GONE);
+        pimg3.setVisibility(View.GONE);
+        pimg4.setVisibility(View.GONE);
+        pimg5.setVisibility(View.GONE);
+        pimg6.setVisibility(View.GONE);
+        mtext2.setText("비밀번호 6자리를 입력해 주세요");
     }
 
     @Override
